The profits unload step sends one insert to the repository for every item in a chunk, whatever that item's query returns. If an item matches nothing, an empty list still goes to the batch insert, where a generated multi-row insert can be invalid SQL. If an item matches a very large set of statements, everything goes into a single insert, which can exceed driver or database limits. The inserts should be grouped across the whole chunk into batches of bounded size, and empty results should be skipped. The unload type used by the delete and by the insert should come from one definition so the two cannot drift apart.

Today writeChunk loops over the chunk items and uses each one as a query example for glProfitsStatementDao.selectList. It converts the result with GlProfitsStatementToUnloadConvert and walks the converted list three separate times to set the unload type, the frequency and the sequence number. Then it calls glUnloadProfitsRepository.batchInsertUnload with that list. So the number of insert calls always equals the number of chunk items, and the size of each call depends only on how many statements one query happened to match.

That causes two problems. The first is the empty case. When an item matches nothing, the converted list is empty, and batchInsertUnload still receives it. A batch insert mapped as a multi-row VALUES list over a collection probably produces an incomplete statement when the collection is empty. Even in the best case it is a wasted round trip. The second problem is the large case. The file's own comment says one item can return several statements. Nothing limits how many, so a broad item turns into a single insert with an unbounded row count. Many databases and drivers cap the number of bind parameters per statement, so that insert can fail.

What I want is one buffer per chunk call. Converted and stamped rows go into the buffer in the order they are produced. The buffer is written out whenever it reaches a fixed size, and whatever is left is written once at the end of the chunk. A flush on an empty buffer does nothing, so an empty query result never reaches the repository, and a chunk where every item matches nothing produces no insert at all. I will use a batch size of 500. That is large enough to keep round trips few and small enough to stay well under common parameter limits for a row of this width.

I also considered a simpler approach: skip empty results and keep one insert per item. That fixes the empty case but not the large case. Splitting each item's list separately would also work, but then small results from neighbouring items never share a statement. Buffering across the chunk handles both problems with the same code. When the flush helper hands a list to the repository, it passes a fresh copy and then clears its own buffer. That way the repository never holds a list that is reused afterwards.

While I am in the loop, I will fold the three stream passes into one plain loop over the converted rows. Each row is stamped and appended in a single pass, which also makes the point where the size check happens obvious. Each row still gets its own new GlUnloadSeq, so sequence numbers are generated exactly as before, one per row and in the same order. The comment that says so stays accurate.

The literal "01" appears in both beforeSegment and writeChunk, and the existing comment only promises by hand that the two are the same. If someone ever changes one and not the other, the rerun delete would silently stop matching the rows the step inserts, and reruns would stack duplicates. I will move the unload type and the frequency into private constants and use the type constant in both methods. The comment in beforeSegment should then say that the shared constant is what keeps them in step, not the coincidence of two literals. The file header describes writeChunk as batch-inserting per item, so it needs to be rewritten to describe the buffering.

Some examples. Take a chunk of three items whose queries return 2, 0 and 3 statements. Today that gives three calls to batchInsertUnload with sizes 2, 0 and 3. Afterwards it gives a single call with 5 rows, in the same order. Take a chunk with one item that returns 1200 statements. Today that is one insert of 1200 rows; afterwards it is three inserts of 500, 500 and 200. The stamped values stay the same in every case: type "01", frequency "DL" and one generated sequence number per row.

The visible difference for the step is how inserts are grouped. Which rows are inserted, their field values and their order do not change, and beforeSegment deletes with the same value as before. Everything still runs inside the same writeChunk call, so whatever transaction boundary the batch framework puts around a chunk probably still covers all the flushes. That is worth confirming in BaseSegmentStep. Nothing outside this class needs to change.

A test should mock the DAO and the repository and check a few things. Items returning 2, 0 and 3 rows should lead to exactly one batchInsertUnload call with 5 rows. An item returning 1200 rows should lead to calls of 500, 500 and 200. A chunk whose items all return nothing should lead to no insert call at all. Every inserted row should carry "01" and "DL", and beforeSegment should still pass "01" as unloadType.

@@ -2,8 +2,10 @@
  * Copies profit statement rows into the unload table for one segment of a batch run. Before a
  * segment is written, beforeSegment deletes unload rows of type "01" that fall between the
  * segment's start and end values, so a rerun of the same segment does not stack new rows on the
- * old ones. writeChunk then uses each item read as a query, converts the matching statements,
- * stamps each one with type "01", frequency "DL" and a sequence number, and batch-inserts them.
+ * old ones. writeChunk then uses each item read as a query, converts the matching statements and
+ * stamps each one with type "01", frequency "DL" and a sequence number. The stamped rows of the
+ * whole chunk are collected and batch-inserted in groups of bounded size; items whose query
+ * matches nothing add no rows and never cause an insert on their own.
  * The delete must run before the chunks of that segment are written.
  */
 package com.dalnovex.accounting.job.file.unload;
@@ -17,6 +19,7 @@
 import com.dalnovex.accounting.unload.repository.GlUnloadProfitsRepository;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProfitsUnloadStep.class);
 
+    // Unload type shared by the rerun delete and the insert, so both always target the same rows.
+    private static final String UNLOAD_TYPE = "01";
+
+    private static final String FREQ_TYPE = "DL";
+
+    // Upper bound on the number of rows sent to the repository in one batch insert.
+    private static final int INSERT_BATCH_SIZE = 500;
+
 
     @Resource
     private GlProfitsStatementDao glProfitsStatementDao;
@@ -46,32 +57,50 @@
 
 
 
-        // The keys are the parameter names the repository delete reads. "01" is the same unload
-        // type that writeChunk stamps, so the delete targets rows of the type this step inserts.
+        // The keys are the parameter names the repository delete reads. UNLOAD_TYPE is the same
+        // constant writeChunk stamps, so the delete targets rows of the type this step inserts.
         Map<String,Object> map = new HashMap<String,Object>(3);
         map.put("cometStart",start);
         map.put("cometEnd",end);
-        map.put("unloadType","01");
+        map.put("unloadType",UNLOAD_TYPE);
         glUnloadProfitsRepository.deleteBeforeSegment(map);
     }
 
     @Override
     public void writeChunk(StepContext batchContext, List<GlProfitsStatement> glProfitsStatements) {
 
+        List<GlUnloadProfits> pending = new ArrayList<GlUnloadProfits>(INSERT_BATCH_SIZE);
         for(GlProfitsStatement mid:glProfitsStatements){
 
             // The chunk item serves as the query example, so one item can return several
-            // statements, and all of them are inserted together.
+            // statements; they join the rows of the other items and are inserted in batches.
             List<GlProfitsStatement> glProfitsStatementList = glProfitsStatementDao.selectList(mid);
+            if(glProfitsStatementList.isEmpty()){
+                continue;
+            }
             List<GlUnloadProfits> glUnloadProfitsList = GlProfitsStatementToUnloadConvert.INSTANCE.to(glProfitsStatementList);
 
-            glUnloadProfitsList.stream().forEach(x->x.setUnloadType("01"));
-            glUnloadProfitsList.stream().forEach(y->y.setFreqType("DL"));
-            // A new GlUnloadSeq is created for every row, so each inserted row gets its own
-            // generated number.
-            glUnloadProfitsList.stream().forEach(z->z.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            glUnloadProfitsRepository.batchInsertUnload(glUnloadProfitsList);
+            for(GlUnloadProfits unload:glUnloadProfitsList){
+                unload.setUnloadType(UNLOAD_TYPE);
+                unload.setFreqType(FREQ_TYPE);
+                // A new GlUnloadSeq is created for every row, so each inserted row gets its own
+                // generated number.
+                unload.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo()));
+                pending.add(unload);
+                if(pending.size() >= INSERT_BATCH_SIZE){
+                    flushPending(pending);
+                }
+            }
         }
+        flushPending(pending);
+    }
+
+    private void flushPending(List<GlUnloadProfits> pending) {
+        if(pending.isEmpty()){
+            return;
+        }
+        glUnloadProfitsRepository.batchInsertUnload(new ArrayList<GlUnloadProfits>(pending));
+        pending.clear();
     }
 
 }
